The school locator can send a request that does not match the address it checked. When the one-second wait ends, the input is validated, but the background task then reads the street, city and grade fields again. If the user has changed them by the time the task runs, it can build a zonelocations URL with an empty block number, street or city. When several searches overlap, an answer for an older address can also still replace the list after a newer search has begun. Requests should only go out for an address that passed the checks, and only the latest search's answer should be shown.

Today `fetchResults` splits the street into `blockNumber` and `streetName`, trims the city, and looks up the grade in `gradeNames`. It starts `GetLocationData` only if all four parts are non-empty. The task does not receive those values. In `doInBackground` it repeats the same parsing on `street`, `city` and `gradeSpinner`, and the comment beside the `execute` call says so openly: edits made between the check and `doInBackground` are what get sent. So the check in `fetchResults` guards nothing about the request that actually goes out.

That gap is more than theoretical. Each `GetLocationData` makes a blocking `RestClient.get` call. A task started while an earlier one is still running probably waits for a worker before its `doInBackground` begins, and the user keeps typing during that wait. Suppose the street field held "123 Main St" and the city "Springfield" when the timer fired. If the street is then cleared, the task reads an empty block number and an empty street name. The URL becomes "…/blockNumber//streetName//city/Springfield/locationType/Name/High%20School", a request nothing validated. A second weakness is that `doInBackground` touches views from a background thread.

The fix is to give the task the values that were checked. I add a constructor to `GetLocationData` that takes the four strings and stores them in final fields. `fetchResults` passes its own locals to that constructor. The field reads at the top of `doInBackground` go away, and the URL building reads the task's fields, which have the same names, so the URL lines stay as they are. For "123 Main St", "Springfield" and "High School", the URL is the same as before. What changes is that later edits can no longer alter or empty it.

I thought about a second validation inside `doInBackground` instead. That would keep the duplicated parsing and still read views off the main thread. It also leaves open what to do when the re-read values fail, since the progress bar is already visible and `onPostExecute` would get nothing useful. Passing the checked values removes the second read entirely, so that question never comes up.

The second part is about which answer may update the screen. `onPostExecute` currently calls `updateResults` for any non-null result while the activity exists. If two searches overlap, whichever finishes last wins, even if it belongs to the older address. On platforms where `execute` runs tasks in parallel, that can be the older one. Even when tasks run in order, the older answer briefly fills the list for an address the user has already moved past. I keep a `latestSearch` field that `fetchResults` sets to each task it starts. `onPostExecute` returns at once when `this != latestSearch`. It leaves the progress bar alone, because the newer search still owns it.

Some edge cases stay as they are. When the timer fires but the input fails the checks, `latestSearch` is not replaced. An answer still in flight for the last valid address is therefore still shown, as it is today. A null result from the latest search still leaves the progress bar visible and the old rows on screen, and the closed-screen check on `getActivity()` is unchanged. If the newest search returns null, an older answer that arrives afterwards is now dropped rather than shown. That is consistent with showing only the latest search.

Two comments become false and need mending. The first is the one next to `execute` in `fetchResults`. The second is the one in `onCreateView` that says the task indexes `gradeNames` by spinner position, since now only `fetchResults` does. The class name, the `Activity` parameter to `execute` and the URL format are unchanged, so the server sees the same paths.

A test should pin down three things. First, a task built with fixed parts sends those parts even after the fields are cleared before it runs, so no URL with an empty block number or street goes out. Second, when two tasks are started in turn and the first finishes after the second has begun, the first one's result never reaches `updateResults`. Third, the second task's result is what appears and hides the progress bar.

@@ -62,6 +62,11 @@
      * touches views, so that must be the main thread.
      */
     private final Handler requestHandler = new Handler();
+    /**
+     * The search most recently started by fetchResults; an answer from any earlier search is
+     * dropped so it cannot replace the list for a newer address.
+     */
+    private GetLocationData latestSearch;
     private final Runnable fetchResults = new Runnable() {
         public void run() {
             assert street.getText() != null;
@@ -85,9 +90,10 @@
                 enterSearch.setVisibility(View.GONE);
                 ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
                 progressBar.setVisibility(View.VISIBLE);
-                // The task reads the fields again itself, so edits made between here and
-                // doInBackground are what gets sent.
-                new GetLocationData().execute(getActivity());
+                // The task is handed the parts checked above rather than reading the fields again,
+                // so an edit made before doInBackground runs cannot send an incomplete address.
+                latestSearch = new GetLocationData(blockNumber, streetName, cityName, gradeName);
+                latestSearch.execute(getActivity());
             }
         }
     };
@@ -107,8 +113,8 @@
         this.gradeSpinner = (Spinner) view.findViewById(R.id.spinner);
 
 
-		// The adapter uses gradeNames, the same array fetchResults and the task index by spinner
-		// position.
+		// The adapter uses gradeNames, the same array fetchResults indexes by spinner position
+		// before handing the grade to the task.
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity().getBaseContext(),
                 android.R.layout.simple_spinner_item, gradeNames);
 				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -167,16 +173,24 @@
     private class GetLocationData
             extends AsyncTask<Activity, Integer, JSONArray>
     {
+        private final String blockNumber;
+        private final String streetName;
+        private final String cityName;
+        private final String gradeName;
+
+        /**
+         * Takes the address parts fetchResults has already checked, so the request matches them
+         * even if the fields change before doInBackground runs.
+         */
+        GetLocationData(String blockNumber, String streetName, String cityName, String gradeName) {
+            this.blockNumber = blockNumber;
+            this.streetName = streetName;
+            this.cityName = cityName;
+            this.gradeName = gradeName;
+        }
 
         @Override
         protected JSONArray doInBackground(Activity... activities) {
-            assert street.getText() != null;
-            String blockNumber = street.getText().toString().replaceFirst("^[^\\d]*(\\d*).*$", "$1").trim();
-            String streetName = street.getText().toString().replaceFirst(blockNumber, "").trim();
-            assert city.getText() != null;
-            String cityName = city.getText().toString();
-            cityName = cityName.trim();
-			String gradeName = gradeNames[gradeSpinner.getSelectedItemPosition()];
             // For block 123, street "Main St", city "Springfield" and grade "High School", the URL
             // ends
             // .../blockNumber/123/streetName/Main%20St/city/Springfield/locationType/Name/High%20School.
@@ -193,6 +207,11 @@
         @Override
         protected void onPostExecute(JSONArray result) {
 
+            // A newer search has been started since this one, so its answer is the one to show
+            // and the progress bar stays visible for it.
+            if(this != latestSearch) {
+                return;
+            }
             // On a null result the progress bar stays visible and the previous results remain on
             // screen. A screen already closed is left as it is.
             if(result != null && getActivity() != null) {
